When a five-, twenty- or sixty-day moving average is missing partway through the TAIEX history, the chart data is built without any trace of it. Such holes should leave a warning saying which average is affected and where, so bad data can be diagnosed. Chart output must stay the same.

After the loop, invoke packs its lists straight into Data1 and reports nothing about them. The loop probably leaves out an average that is NaN, so ma5Entries, ma20Entries and ma60Entries can hold fewer points than histories. A few missing points at the start are normal, because an average needs enough days behind it. A missing point after the line has begun means the data behind it is incomplete, and the drawn line does not make that obvious.

I do the check once, just before the return, because the finished lists show all the missing indices of a line together, and whether each lies before or after the first plotted point. A warning at each NaN would also fire for the normal start of every line and bury the useful cases. For each list I collect the x values as indices, drop the indices before the first plotted one, and keep those that have no entry. I use java.util.logging rather than android.util.Log because this conversion is a natural candidate for local JVM tests, where the Android stub can throw unless it is mocked.

Take eight histories with five-day entries at x = 4, 5 and 7. Today Data1 is returned silently. With the check, the gap list is just 6, so one warning reports 1 gap in the five-day average line, first at x = 6, with the timeInMillis of that history. With thirty histories and no sixty-day entries at all, every index is dropped and nothing is logged, which is right because a short range cannot fill that window. Empty histories also log nothing.

The fragment maps its states through MediatorDataBuilder, so the same gap is reported again for each state that contains it. I accept that, since remembering earlier warnings would give this object mutable state. The lists are only read, so the returned value does not change. A test should pin down one warning for an inner gap, one for a missing last value, and none for a purely leading run.

@@ -10,8 +10,11 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.data.Entry
+import java.util.logging.Logger
 
 internal object MediatorDataBuilder : (TaiexState) -> TaiexHistoryFragment.MediatorData.Data1 {
+    private val logger = Logger.getLogger("MediatorDataBuilder")
+
     override fun invoke(state: TaiexState): TaiexHistoryFragment.MediatorData.Data1 {
         val histories: List<TaiexHistory> = state.histories
         val candleEntries = mutableListOf<CandleEntry>()
@@ -72,6 +75,23 @@
             xAxisTickItem[xAxis] = taiexHistory.timeInMillis
         }
 
+        // A NaN average gets no entry. That is normal before its window has filled, but after the
+        // first plotted point it means missing data, which the drawn line does not make obvious.
+        listOf(
+            "five-day" to ma5Entries,
+            "twenty-day" to ma20Entries,
+            "sixty-day" to ma60Entries
+        ).forEach { (name, entries) ->
+            val plotted = entries.map { it.x.toInt() }.toSet()
+            val gaps = histories.indices.dropWhile { it !in plotted }.filter { it !in plotted }
+            if (gaps.isNotEmpty()) {
+                logger.warning(
+                    "${gaps.size} gap(s) in the $name average line, first at x = ${gaps.first()}, " +
+                        "timeInMillis = ${histories[gaps.first()].timeInMillis}"
+                )
+            }
+        }
+
         return TaiexHistoryFragment.MediatorData.Data1(
             histories = histories,
             entries = TaiexHistoryFragment.MediatorData.Entries(
